Shortening a text to a limit always cuts at the last space that fits, however early that space is. A title with a one-letter first word and a long second word shrinks to that letter and an ellipsis, wasting most of the room. Let callers state how many characters must survive before a word cut is accepted. Existing calls must give the same results as today.

truncateWithEllipsis returns the text untouched when it fits in the limit. Otherwise it looks backwards for a space from index limit minus 1. If there is none, it cuts hard at limit minus 1, and if there is one, it cuts there. The only question it asks is whether a space exists, never how much text is left in front of it. That works for ordinary prose, but it goes wrong when a short word is followed by a very long one.

With limit 10, "A supercalifragilistic" has its only space at index 1, so today the result is "A…", two characters out of a possible ten. The existing comment admits the extreme form: a leading space at index 0 leaves nothing but the ellipsis. Oddly, the same long word with no space before it fares better, because the hard cut keeps nine characters of it.

I want the caller to supply the minimum, because how short is too short depends on where the text is displayed. A fixed threshold, say half the limit, would need no extra argument, but it would silently change what present callers get, and I can't assume they all want that. So the two-argument form stays and passes a minimum of 0, and a three-argument form does the work. A space is used only if at least minKept characters stand before it; otherwise the cut falls at limit minus 1, just as it does for text with no space. With a minimum of 4, "A supercalifragilistic" becomes "A superca…", exactly ten characters, while "hello wonderful world" still gives "hello…" because its space is at 5.

The test for -1 has to stay alongside the new comparison. With a minimum of 0, comparing alone would be enough, since -1 is below 0 and index 0 is not. A negative minimum, though, would let -1 through as a cut position and substring would throw. A minimum larger than the limit needs no special handling: no space can satisfy it, so the text is always cut at limit minus 1. One cosmetic case remains: if the minimum is as large as limit minus 1, the hard cut can land right after a space and leave a blank before the ellipsis. I accept that, because the caller asked for that many characters. Both outcomes now differ only in the cut position, so a single return can serve them. The comment about the leading space also needs qualifying, since it holds only for a minimum of 0 or less.

A test should pin the old results through the two-argument form, including "A…" and the lone ellipsis for a leading space. For the new form it should cover the boundary: "hello wonderful world" at limit 10 gives "hello…" with a minimum of 5, but "hello won…" with 6. Text that already fits should come back unchanged whatever the minimum, and a negative minimum on text without a space should still give the hard cut.

@@ -37,18 +37,31 @@
     }
 
     public static String truncateWithEllipsis(String toTruncate, int limit) {
+        // Any space will do, however early, so a short first word may be all that is kept.
+        return truncateWithEllipsis(toTruncate, limit, 0);
+    }
+
+    /**
+     * Shortens the text to at most limit characters, ellipsis included. The cut falls at the last
+     * space that fits, provided at least minKept characters stand before it. Otherwise the text is
+     * cut inside a word, so that the room up to limit is used. Text within limit is returned as it
+     * is, whatever minKept says.
+     */
+    public static String truncateWithEllipsis(String toTruncate, int limit, int minKept) {
         if (toTruncate.length() <= limit) {
             return toTruncate;
         }
         // Searches back from limit minus 1, so the text kept plus the ellipsis fits in limit. With
         // limit 10, "hello wonderful world" has its space at 5 and gives "hello…".
         // "supercalifragilistic" has no space and gives its first 9 characters plus "…". A leading
-        // space at index 0 gives just "…".
+        // space at index 0 gives just "…" when minKept is 0.
+        // "A supercalifragilistic" gives "A…" with minKept 0, but "A superca…" with minKept 4,
+        // because its only space leaves a single character.
         int spaceLocation = toTruncate.lastIndexOf(' ', limit - 1);
-        if (spaceLocation == -1) {
-            return new StringBuilder(toTruncate.substring(0, limit - 1)).append("\u2026").toString();
-        }
-        return new StringBuilder(toTruncate.substring(0, spaceLocation)).append("\u2026").toString();
+        // The check for -1 is needed on its own, as a negative minKept would let it through.
+        boolean cutAtSpace = spaceLocation != -1 && spaceLocation >= minKept;
+        int cutLocation = cutAtSpace ? spaceLocation : limit - 1;
+        return new StringBuilder(toTruncate.substring(0, cutLocation)).append("\u2026").toString();
     }
 
     public static boolean isEqual(CharSequence cs1, CharSequence cs2) {
